Every time a settings opt-in is sent, Gson turns this DTO into JSON by reflectively reading each of its twelve fields. The class is a flat, fixed-shape value object, so this per-call reflection buys nothing. Serializing it should be a straight write of the known fields.

The JSON must not change at all: the same keys, the same order, nulls handled exactly as the configured Gson handles them today, and nested SIM and call-screening objects written as before. Any code that reads this type from JSON must also keep working unchanged.

The class is a plain immutable carrier. It has twelve final fields, each with a SerializedName annotation, and it is filled only through its Builder. Nothing in it tells Gson how to write it, so Gson falls back to its reflective adapter. That adapter keeps a bound field descriptor per declared field. On each write it loops over those descriptors, reads every field through reflection, looks up or wraps the adapter for that field's type, and writes the value under the annotated name. The configuration manager builds one of these DTOs through the request mapper whenever it sends the opt-in, and it is probably serialized straight afterwards. So this generic machinery runs for an object whose shape never changes.

The cost is real even though Gson caches the adapter. Each serialization still does twelve reflective Field.get calls. For the two nested types it goes through the runtime-type wrapper, which checks the value's runtime class before picking an adapter. None of this is needed. The class already knows its own fields, key names and order, and because the fields are private to this class, code inside it can read them directly.

My plan is to attach a streaming adapter to the class with JsonAdapter, so every Gson instance in the program picks it up without any change to how Gson is configured. The write side opens an object and emits the twelve names and values in the exact order the fields are declared. That matches the order the reflective adapter uses today, so the bytes on the wire stay identical.

I considered only trimming reflective overhead, for example by registering a type adapter on the Gson builder. I don't know where that builder lives, and registering there would tie this class's wire format to some other file. The annotation keeps the format next to the fields it describes.

For the nested SimInfoDTO and CallScreeningDTO values, I resolve their adapters once through the Gson instance when the factory's create method runs. Each write then simply delegates to them, so their output is whatever it is today. One assumption needs checking: that nobody passes a subclass of either type. If someone did, the runtime wrapper would currently pick the subclass's adapter, and the new path would write only the declared type's fields. Both are probably plain DTOs without subclasses.

Null handling is the subtle part, and I am leaning on JsonWriter rather than reimplementing it. Calling name and then a null value defers the name. When the writer does not serialize nulls, both the name and the null are dropped; when it does, both are written. The reflective adapter's own write for a null nested object calls nullValue, so the nested fields behave the same way. A null DTO at the top level is covered because JsonAdapter wraps the adapter as null-safe by default.

Reading keeps the old path. I obtain the reflective adapter with getDelegateAdapter, passing the factory itself so Gson skips past the JsonAdapter factory, and read simply forwards to it. The type's JSON form is the same in both directions, so any code that parses it back, tests included, still works.

Take a DTO with countryCode "DE" and spamToggle "true" and everything else unset. Under Gson's default settings the present code writes {"countryCode":"DE","spamToggle":"true"}, and the new adapter writes the same text. With a Gson built to serialize nulls, both write all twelve keys in declaration order: cachePreference through shareUserDetailsToggle, then simInfo1, simInfo2 and callScreening, with null for each unset one. If simInfo1 holds a SimInfoDTO, the nested object's text comes from the same SimInfoDTO adapter as before.

Two limits remain. Gson exclusion strategies or version annotations would no longer affect writing, because the adapter writes all twelve fields directly. This class uses neither, and the shared Gson instance probably installs no exclusion strategy, but that should be confirmed. Also, the key strings now appear twice: once in SerializedName and once in the writer. The header comment should state that the two must stay in sync, and the claim that Gson writes the fields itself has to be corrected.

A test should serialize several DTOs, with all fields empty, some fields set, and both SIM slots plus call screening filled, and compare each against the reflective output, both with and without serializeNulls. It should also round-trip one DTO through fromJson to pin down the read path. Since only the builder and newBuilder are touched by callers, the mapper's chained calls compile and behave exactly as they do now.

@@ -1,16 +1,26 @@
 /*
- * Gson writes the twelve final fields under their SerializedName keys. The private constructor
- * copies the Builder's values once, so later Builder calls never change a DTO already built. With
- * no setters, a built DTO stays as it is.
+ * StreamingAdapter writes the twelve final fields directly, in declaration order, under the same
+ * keys as their SerializedName annotations; keep the two in sync. The private constructor copies
+ * the Builder's values once, so later Builder calls never change a DTO already built. With no
+ * setters, a built DTO stays as it is.
  */
 package com.quavidex.api.data.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * The user settings posted to the bootstrap API. Built only through Builder; any unset field stays
  * null.
  */
+@JsonAdapter(SendServiceOptInDTO.StreamingAdapterFactory.class)
 public class SendServiceOptInDTO {
     @SerializedName("cachePreference")
     private final String cachePreference;
@@ -83,6 +93,68 @@
     }
 
     /**
+     * Resolves the nested adapters once per Gson instance; reading still goes through Gson's
+     * reflective adapter, so parsing behaves as before.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SendServiceOptInDTO.class) {
+                return null;
+            }
+            TypeAdapter<SendServiceOptInDTO> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(SendServiceOptInDTO.class));
+            return (TypeAdapter<T>) new StreamingAdapter(delegate,
+                    gson.getAdapter(SimInfoDTO.class), gson.getAdapter(CallScreeningDTO.class));
+        }
+    }
+
+    /**
+     * Writes without reflective field access. Null values go through JsonWriter, which drops or
+     * keeps the key according to the writer's serializeNulls setting, as the reflective adapter does.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<SendServiceOptInDTO> {
+        private final TypeAdapter<SendServiceOptInDTO> delegate;
+        private final TypeAdapter<SimInfoDTO> simInfoAdapter;
+        private final TypeAdapter<CallScreeningDTO> callScreeningAdapter;
+
+        StreamingAdapter(TypeAdapter<SendServiceOptInDTO> delegate,
+                TypeAdapter<SimInfoDTO> simInfoAdapter,
+                TypeAdapter<CallScreeningDTO> callScreeningAdapter) {
+            this.delegate = delegate;
+            this.simInfoAdapter = simInfoAdapter;
+            this.callScreeningAdapter = callScreeningAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, SendServiceOptInDTO value) throws IOException {
+            out.beginObject();
+            out.name("cachePreference").value(value.cachePreference);
+            out.name("countryCode").value(value.countryCode);
+            out.name("languageTag").value(value.languageTag);
+            out.name("username").value(value.username);
+            out.name("callerIdToggle").value(value.callerIdToggle);
+            out.name("directorySearchToggle").value(value.directorySearchToggle);
+            out.name("spamToggle").value(value.spamToggle);
+            out.name("shareEventDataToggle").value(value.shareEventDataToggle);
+            out.name("shareUserDetailsToggle").value(value.shareUserDetailsToggle);
+            out.name("simInfo1");
+            simInfoAdapter.write(out, value.simInfo1);
+            out.name("simInfo2");
+            simInfoAdapter.write(out, value.simInfo2);
+            out.name("callScreening");
+            callScreeningAdapter.write(out, value.callScreening);
+            out.endObject();
+        }
+
+        @Override
+        public SendServiceOptInDTO read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+    }
+
+    /**
      * Every with method sets one field and returns this Builder so calls chain; setting a field
      * twice keeps the last value.
      */
